Requesting a transfer code always asks the server to clear the device as well, and an app that wants to keep the device's data cannot opt out. Let whoever constructs the settings service choose whether transfer codes request clearing, with clearing remaining the default.

At present getTransferCode(deviceId) builds a ClearDeviceInput with clearDevice fixed to true and passes it to the delegate. The signature takes only the device id, so a caller has no say in whether the request also asks for clearing. That is a significant side effect to hard-code, because getting a code and clearing the device are separate intentions, and the input model already has a field that expresses the second one.

I want the choice to sit in the constructor, as a Boolean that defaults to true. A second parameter on getTransferCode would be the more flexible form, but that method overrides an interface member, so the signature would have to change there too, along with any other implementer. Whether a transfer clears the device also looks like a policy an app sets once, which fits the place where the service is constructed. SlnetModule creates the service with settingsService as its only argument, and with a default value that call still compiles and still asks for clearing.

For device 42, a service built with only the delegate sends ClearDeviceInput(clearDevice = true) now and will send the same afterwards. Under the present lines there is no way to get anything else from this method. With the option set to false, the same call for device 42 sends ClearDeviceInput(clearDevice = false). The device id and the returned Single<TransferCode> are handled the same way in both cases.

I send an explicit false rather than omitting the input, since the delegate call takes the object anyway and the request then states the intention plainly. The server probably treats false as "leave the device alone", but that still has to be checked before an app relies on it. A test should use a mocked delegate and pin down two things: the default construction passes true, and construction with the option off passes false, each with the device id unchanged.

@@ -35,8 +35,13 @@
  */
 private const val RESET_ERROR_FLAG_VALUE = 1
 
+/**
+ * clearDeviceOnTransfer decides whether a transfer code request also asks the server to clear the
+ * device. It is on by default; pass false to request codes without asking for clearing.
+ */
 internal class SlnetSettingsServiceImpl(
-    private val delegate: ru.bravania.lib.slnet.internal.SlnetSettingsService
+    private val delegate: ru.bravania.lib.slnet.internal.SlnetSettingsService,
+    private val clearDeviceOnTransfer: Boolean = true
 ) : SlnetSettingsService, ru.bravania.lib.slnet.internal.SlnetSettingsService by delegate {
 
     /**
@@ -115,11 +120,15 @@
     override fun updateSensors(deviceId: Long, sensors: Sensors, xml: Boolean): Single<Settings> =
             if (xml) delegate.setSensors(deviceId, sensors) else delegate.setSensorsV3(deviceId, sensors)
 
+    /**
+     * The clear flag is always sent explicitly, as true or false, and follows the
+     * clearDeviceOnTransfer option this service was built with.
+     */
     override fun getTransferCode(deviceId: Long): Single<TransferCode> =
             delegate.getTransferCode(
                 deviceId,
                 ClearDeviceInput(
-                    clearDevice = true
+                    clearDevice = clearDeviceOnTransfer
                 )
             )
 
